With only the coarse location permission, a single-position request fails even when the network provider could answer it. Both providers are enabled, but on system versions where GPS needs the fine permission, asking GPS throws. That one refusal ends the whole request with onGeolocFailed, and the network provider is never asked.

The loyalty, couponing and content code then lose a position the device could have supplied. One refusing provider should be skipped while the others still answer. The request should fail only when no provider accepts it, and no listener should stay registered once the request has ended.

Right now updateSinglePosition sends every enabled provider through a single try block. The loop calls requestLocationUpdates for each provider, and the timeout is posted after the loop. If any call throws SecurityException or IllegalArgumentException, the catch logs the error and flips finished. It then removes the listener from all providers and posts the failure. The first refusal therefore decides the fate of the whole request.

The trigger is easy to reach. hasLocationPermission returns true when either the fine or the coarse permission is granted. getEnabledProviders only checks isProviderEnabled, so GPS is always tried first when it is switched on. On system versions that require the fine permission for the GPS provider, a coarse-only app gets a SecurityException on the very first registration. The network provider, which coarse does cover, is never reached. getLastLocation already handles this case, because it catches SecurityException around each getLastKnownLocation call. The single-request path does not, so the two public entry points disagree about which providers are usable.

Take a concrete case: coarse permission only, GPS and network both enabled, and a caller asking with 3000 ms as several callers do. Today providers is [gps, network]. The gps registration throws, the catch runs, finished goes from false to true, removeUpdates is called, and onGeolocFailed is posted. The network provider is never registered. With the fix, the gps refusal is logged as a warning and skipped. Network registers, the registered count becomes 1, and the timeout is posted with 3000 ms. A network fix then ends the request with onGeolocSuccess and is cached through setLastLocation.

I want each provider to get its own try/catch inside the loop, with a count of how many registrations succeeded. A refusal from one provider becomes a warning that names the provider, and the loop moves on. After the loop, a count of zero means nothing is attached, and only then does the request fail. That failure still goes through notifyFailed, so the listener hears about it on the main thread after the method returns, as it does today. I keep the compareAndSet guard around it so that the "only the first ending wins" rule reads the same on every path. In that branch nothing could have set the flag, since no listener was registered. No removeUpdates is needed there either, because nothing was attached.

I also considered filtering GPS out ahead of time whenever the fine permission is missing. I rejected it. Whether GPS accepts a coarse-only caller depends on the system version, and newer versions hand back a coarsened GPS fix instead of throwing. Filtering would throw away a provider that works there. Letting the platform answer per provider and reacting to what it says is accurate on every version. It is also the same pattern getLastLocation already uses. The catch stays on the same two exception types as before, so an unknown or missing provider name is skipped the same way.

Registering providers one at a time makes an old race more visible, and the fix has to handle it. When updateSinglePosition runs off the main thread, a fix from the first provider can arrive on the main looper before the second provider is registered. onLocationChanged then flips finished, calls removeUpdates, and reports success. The loop then attaches the listener to the second provider, and nothing ever removes it. The provider keeps delivering updates that are ignored and keeps the radio busy. To close that gap, the code checks finished right after the loop. If the request already ended, it removes the listener once more and returns without posting the timeout.

That check is enough because every registration happens before it. Any fix that arrived earlier has already set the flag, so the extra removeUpdates catches a registration made after the listener's own removal. A fix that lands after the check but before postDelayed still leaves a harmless timeout behind, because the timeout's compareAndSet fails and it does nothing.

There is a behavioural change in the mixed case, and it is intended. Suppose GPS registers and then network throws. Today the catch would remove the GPS registration and fail the request. Now GPS stays attached and the request waits for its fix or for the timeout. The negative-timeout clamp through Math.max is unchanged, so -500 still runs the timeout on the main loop's next pass. A request where every provider refuses still ends in exactly one onGeolocFailed. The difference is that the error log now says no provider could be asked, rather than repeating the first exception.

Several comments become false and need updating. The file header says a registration failure ends the request; now only a refusal by every provider does. The class Javadoc should say that a provider the granted permission does not cover is left aside. The Javadoc of updateSinglePosition should describe the skipping and say the request fails when no provider accepts it. The early-failure comment should mention the no-provider-accepted case, which also goes through notifyFailed. The comment in onLocationChanged says the listener is registered on every provider, and it needs to say every provider that accepted it. The removeUpdates call there still unregisters from all of those in one call.

No signature, interface or name changes, so every caller compiles as before. Callers that pass 3000 or LOCATION_TIMEOUT_MILLIS get the same callbacks on the same thread. The only visible difference is that they now receive a position in cases where they used to receive a failure. getLastLocation is untouched.

A test should pin down four cases. First, a mocked LocationManager that throws SecurityException for gps and accepts network must register only network, post the timeout, and deliver onGeolocSuccess when a network fix arrives. Second, when both providers throw, onGeolocFailed must be called exactly once, no timeout is posted, and onGeolocSuccess is never called. Third, when the first registration succeeds and the second throws, the request stays alive and the timeout still fires as onGeolocFailed if no fix comes. Fourth, for the race, a fix delivered between the two registrations must leave removeUpdates called after the last registration, and no timeout should be scheduled.

@@ -2,9 +2,10 @@
  * Gives the device position through one process-wide instance, in two ways. getLastLocation
  * synchronously compares the cached fix with each enabled provider's last known position, keeps
  * the newest and caches it. updateSinglePosition registers one listener on every enabled provider
- * plus a timeout on the main handler. A shared AtomicBoolean lets only the first of fix, timeout
- * or registration failure end the request. The cached mLastLocation is read and written only
- * inside synchronized methods.
+ * that accepts it, plus a timeout on the main handler; a provider that refuses the registration is
+ * skipped and only a refusal by all of them fails the request. A shared AtomicBoolean lets only the
+ * first of fix, timeout or total registration failure end the request. The cached mLastLocation is
+ * read and written only inside synchronized methods.
  */
 package com.obvizo.v2.core.data.geoloc;
 
@@ -29,7 +30,8 @@
 /**
  * Device position through the platform LocationManager. Keeps the last fix it got, and asks for a
  * single fresh one on demand. Without a location permission or an enabled provider every request
- * fails and getLastLocation returns null.
+ * fails and getLastLocation returns null. With only the coarse permission, a provider that this
+ * permission does not cover is left aside and the other providers still answer.
  */
 public class GBGeolocManager {
 
@@ -135,8 +137,10 @@
     }
 
     /**
-     * Asks the enabled providers for one new position. The first fix ends the request with
-     * onGeolocSuccess; if none comes within timeoutMillis (or no provider can be asked) the
+     * Asks the enabled providers for one new position. A provider that refuses the request, such
+     * as GPS when only the coarse permission is granted on versions that require the fine one, is
+     * skipped and the others are still asked. The first fix ends the request with
+     * onGeolocSuccess; if none comes within timeoutMillis (or no provider accepts the request) the
      * request ends with onGeolocFailed.
      */
     public void updateSinglePosition(long timeoutMillis, final GBGeolocationUpdateListener listener) {
@@ -146,8 +150,9 @@
         Context context = GBApplication.getAppContext();
         final LocationManager locationManager = getLocationManager(context);
 
-        // Early failures go through notifyFailed, so the listener hears about them on the main
-        // thread after this method returns, never inside the call.
+        // Early failures, and a request that no provider accepts, go through notifyFailed, so the
+        // listener hears about them on the main thread after this method returns, never inside the
+        // call.
         if (locationManager == null || !hasLocationPermission(context)) {
             GBLog.d(TAG, "No location permission or service");
             notifyFailed(listener);
@@ -171,8 +176,8 @@
                 if (location == null || !finished.compareAndSet(false, true)) {
                     return;
                 }
-                // The same listener instance is registered on every provider, so this one call
-                // unregisters it from all of them.
+                // The same listener instance is registered on every provider that accepted it, so
+                // this one call unregisters it from all of them.
                 locationManager.removeUpdates(this);
                 mMainHandler.removeCallbacks(timeout[0]);
                 setLastLocation(location);
@@ -194,24 +199,37 @@
             }
         };
 
-        try {
-            for (String provider : providers) {
+        // Each provider is asked on its own, so one that refuses (for example GPS when only the
+        // coarse permission is granted) does not stop the others from answering.
+        int registered = 0;
+        for (String provider : providers) {
+            try {
                 // Zero minimum time and distance ask for the first available fix at once; updates
                 // arrive on the main looper.
                 locationManager.requestLocationUpdates(provider, 0L, 0f, locationListener, Looper.getMainLooper());
-            }
-            // A negative timeout is clamped to 0; for example -500 makes the timeout run on the
-            // main loop's next pass.
-            mMainHandler.postDelayed(timeout[0], Math.max(0L, timeoutMillis));
-        } catch (SecurityException | IllegalArgumentException e) {
-            GBLog.e(TAG, "Impossible to request a position", e);
-            // A provider registered before the exception may still be attached, so the listener is
-            // removed from all providers before the failure is reported.
+                registered++;
+            } catch (SecurityException | IllegalArgumentException e) {
+                GBLog.w(TAG, "Impossible to request a position from " + provider + ": " + e.getMessage());
+            }
+        }
+        if (registered == 0) {
+            GBLog.e(TAG, "Impossible to request a position from any provider");
+            // Nothing is attached, so there is no listener to remove before the failure is
+            // reported.
             if (finished.compareAndSet(false, true)) {
-                locationManager.removeUpdates(locationListener);
                 notifyFailed(listener);
             }
-        }
+            return;
+        }
+        // When called off the main thread, a fix from an early provider may already have ended the
+        // request before a later provider was registered; that later registration is undone here.
+        if (finished.get()) {
+            locationManager.removeUpdates(locationListener);
+            return;
+        }
+        // A negative timeout is clamped to 0; for example -500 makes the timeout run on the
+        // main loop's next pass.
+        mMainHandler.postDelayed(timeout[0], Math.max(0L, timeoutMillis));
     }
 
     /**
